The trail ribbon always narrows the same way: each column's offset factor drops by 1/numSegments, so the tail always ends at that fraction of the head width. Effects need a constant-width ribbon or a tail that closes to a point. The tail width should be configurable, with today's taper as the default.

In updateSegments the offset factor `seg` starts at 1 for the newest column and drops by `segInc` each column. `segInc` is fixed at `1f/numSegments`. With 4 segments the columns get 1, 0.75, 0.5 and 0.25. Both edges of the ribbon are scaled by that factor, so the tail always ends at 1/numSegments of the full width. There is no way to keep a laser-like streak at full width along its length. There is also no way to pinch it cleanly to zero.

I want one number that a caller can set: the factor of the last column. The step between columns is then derived from it as `(1f - tail)/(numSegments-1)`, so the first column still gets exactly 1 and the last gets the requested value. A boolean "taper or not" would have been smaller, but it only covers the constant-width case. The single fraction covers constant width (1), a point (0) and anything in between. I keep the stored value negative by default and fall back to the exact current expression `1f/numSegments`. That way existing trails, which build through the constructor and never call the new setter, produce bit-for-bit the same factors. Recomputing the default through the general formula would be equal mathematically but could drift in float.

For edge cases: with `numSegments` below 2 the general formula would divide by zero, so that case also uses the default step. For one segment that is a step of 1, and the single column still gets factor 1. Values above 1 are allowed and simply widen toward the tail; I don't clamp them, because that could be a deliberate flare. The setter only stores the value. The next update redraws every column through updateSegments anyway. The two comments describing the fixed 1/numSegments step need rewording so they stay true.

With 4 segments, the default gives 1, 0.75, 0.5, 0.25 as today. A tail of 1 gives a step of 0 and factors 1, 1, 1, 1. A tail of 0 gives a step of 1/3 and factors 1, 0.667, 0.333, 0. A test should pin the default factors, the constant-width case, and the one-segment fallback.

@@ -47,6 +47,16 @@
    */
   private int CurrentNode = 0;
   private int numSegments;
+  /** Offset factor of the oldest column; negative keeps the default taper. */
+  private float tailScale=-1;
+
+  /**
+   * Sets the offset factor of the last column, so the tail can keep the full width (1) or close
+   * to a point (0). A negative value restores the default taper, which ends at 1/numSegments.
+   */
+  public void setTailWidth(float fraction){
+	  tailScale=fraction;
+  }
   static cVector tmp1=new cVector(); 
 
   public boolean updateAsChild(cVector pos,cVector orient,cVector parent_position,float dt ){
@@ -64,8 +74,9 @@
 	private final void updateSegments(){
 		
 		float seg=1;
-		// With 4 segments the column factors are 1, 0.75, 0.5 and 0.25.
-		float segInc=1f/numSegments;
+		// By default, with 4 segments the column factors are 1, 0.75, 0.5 and 0.25. A set tail
+		// width makes the last column's factor equal to it instead.
+		float segInc=(tailScale<0||numSegments<2)?1f/numSegments:(1f-tailScale)/(numSegments-1);
 		int seg_=0,index=CurrentNode;
       	for(; seg_<numSegments;){
 			patch.setPatchPtPos(0,seg_,NodeX[index]+seg*NodeX1[index],
@@ -78,8 +89,8 @@
 							 	NodeY[index]+seg*NodeY1[index],
 								NodeZ[index]+seg*NodeZ1[index]);
 			
-			// The offset factor falls from 1 by 1/numSegments a column, so the strip tapers
-			// towards its tail.
+			// The offset factor falls from 1 by segInc a column, so the strip tapers towards its
+			// tail, or keeps its width when the tail width is 1.
 			seg-=segInc;
 			index++;
 			if(index==numSegments) index=0;
